The shop screen's two tabs are fragile. A "type" extra other than 0 or 1 crashes the screen: 2 and 3 fail on a missing fragment, and other values fail on a missing tag. The tab the user picked is forgotten whenever the activity is recreated, for example on rotation, because the starting tab is always re-read from the intent. Both tab fragments are built on every create, even when the fragment manager already holds restored copies. The tab list also names four tabs where only two exist. Tab handling should model exactly the two real tabs, treat unknown starting values as the shop tab, keep the selection across recreation, and build a tab's fragment only when it is first needed.

Today the activity keeps three pieces of tab state side by side: `currIndex`, a `fragmentTags` list of four strings, and a `fragmentList` holding two eagerly built fragments. Only positions 0 and 1 of the tag list have a fragment. The comment on the field admits that lookups for "InterestFragment" and "MemberFragment" return null and are skipped. The two collections have to be kept in the same order by hand, which the comment in `initData` also warns about. The screen has exactly two tabs, so the four-entry list and the parallel fragment list are a mismatch in the model itself.

That mismatch is not only cosmetic. `initData` copies the "type" extra straight into `currIndex` with no check, and `showFragment` then calls `fragmentTags.get(currIndex)`. With type 2 the tag is "InterestFragment". `findFragmentByTag` returns null and `instantFragment(2)` falls to its `default` branch and returns null. The following `fragment.isAdded()` throws a NullPointerException, and type 3 takes the same path with "MemberFragment". With type 4 or a negative type, `fragmentTags.get` throws IndexOutOfBoundsException before anything else happens. So any caller that passes a stale or wrong tab number takes the whole screen down.

The second weakness is recreation. `onCreate` ignores `savedInstanceState`, and `initData` always derives `currIndex` from the intent. Suppose the screen was opened with type 0 and the user taps the boss tab, so `currIndex` becomes 1. On rotation the fragment manager restores both tagged fragments, but `initData` reads type 0 again. It highlights the shop tab, and `showFragment` hides everything and shows "HomeFragment". The user lands back on the shop tab for no reason. After the new logic the index is saved in `onSaveInstanceState` and read back first, so the same sequence restores index 1 and shows "ImFragment" with the boss tab highlighted.

The third weakness is eager construction. Every `onCreate` calls `ShopHomeFragment.newInstance()` and `FTBossFragment.newInstance()` and stores both in `fragmentList`. After a recreation those list instances are simply ignored whenever the tag lookup succeeds. Even on a first launch the boss fragment is built although the user may never open that tab.

I want a single description of the tabs instead of three parallel structures. I'll introduce constants for the two positions, `TAB_SHOP` and `TAB_BOSS`, and a fixed array of exactly two tags in tab order. I keep the tag strings "HomeFragment" and "ImFragment" exactly as they are. Fragments that the manager saved before this change are found again by those strings, and renaming them would orphan restored fragments. The two unused tags go away, and `fragmentList` goes away with them, along with the imports it needed: `ArrayList`, `Arrays`, `List` and `BaseMainFragment`.

`instantFragment` becomes a factory. It builds a new `FTBossFragment` for the boss position and a new `ShopHomeFragment` otherwise. `showFragment` already calls it only when the tag lookup fails, so creation now happens lazily on first use, and a restored fragment is never paired with a spare copy. I keep the `switch` shape and the `@param` doc, and add a sentence on when an instance is built. The Chinese comment in `showFragment` that says the fragment is taken from `fragmentList` would become false, so I reword it to say a new one is built.

For validation I considered leaving `currIndex` unchecked and making `showFragment` tolerate a null fragment. That would just show an empty container with the boss tab highlighted, since `setSelectStyle` treats every non-zero index as the boss tab. Clamping at the point where the number enters is cleaner. `initData` takes either the saved index or the "type" extra, and a small range check against the tag array decides whether to accept it. Anything outside 0..1 falls back to `TAB_SHOP`, which matches today's default when the extra is absent. After this `currIndex` can only hold the two real positions. `setSelectStyle` can compare against `TAB_SHOP`, and its comment now says where that guarantee comes from instead of "any index other than 0".

The saved index takes priority over the intent only when `savedInstanceState` is non-null, which is exactly the recreation case. A fresh launch still honours "type", so callers that open the boss tab with type 1 behave as before. The saved value goes through the same range check, so even a surprising bundle cannot reach `FRAGMENT_TAGS` out of range. The bundle key is local to this activity's instance state and nothing outside reads it.

The two click listeners duplicate the same three steps. I fold them into a `selectTab(int)` helper that sets the index, restyles and shows the fragment. The comment about setting the index first moves there. The helper also returns early when the tab is already selected, because re-running `showFragment` for the current tab commits a hide-and-show transaction that changes nothing visible. It also returns early when the activity is finishing. Today, if the "shop" extra is missing, `initData` calls `finish()` and returns before `fragmentTags` exists, so a quick tap before the activity goes away would hit a null list in `showFragment`. With static tags that tap would instead build a fragment for a shop that does not exist. `FTBossFragment` probably reads the shop through `getShop()` and would get null. Ignoring taps while finishing avoids both outcomes.

`showFragment` keeps its structure. It looks up the chosen tag, falls back to `instantFragment`, hides every tagged fragment that is added, then shows or adds the chosen one under its tag, and commits with `commitAllowingStateLoss` followed by `executePendingTransactions`. The hide loop now walks the two-entry array rather than the four-entry list, so it no longer performs two lookups that can never succeed. I read the tag once into a local and use it for both the lookup and the `add`, so the two can never disagree.

`getShop` stays public and unchanged, and the "shop" and "type" extra names stay the same. The adapter keeps launching the activity as before. The boss fragment keeps reading the shop from it. The test that starts the activity with only a "shop" extra still gets the shop tab, because the missing "type" defaults to `TAB_SHOP`, and only that tab's fragment gets built.

Four cases change in ways a caller would notice. A "type" of 2, 3, 4 or -1 now opens the shop tab instead of throwing. A recreated activity now returns to the tab the user last picked instead of the intent's tab. Tapping the already selected tab no longer commits a transaction. The boss fragment is no longer constructed until the boss tab is first shown. The file's header comment describes the old tag and fragment lists and the unconditional click handling, so I rewrite it to match.

A test should pin these down. Start the activity with a shop and type 5 and assert that "HomeFragment" is added and visible while "ImFragment" is absent. Start with type 1 and assert the boss fragment is shown. Start with type 0, click the boss tab, recreate the activity through the test controller, and assert that "ImFragment" is visible and "HomeFragment" is hidden after recreation. A launch without a "shop" extra should finish without adding any fragment, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Hosts two switchable tabs, a shop home fragment and a boss fragment, for a shop passed in the
  * launching intent. onCreate inflates the layout, binds the views, runs initData, then registers
- * the click listeners. initData reads the shop, the starting tab and the title bar visibility,
- * builds the tag and fragment lists, and shows the first fragment. Each tab click sets currIndex,
- * restyles both tabs and calls showFragment. showFragment hides every tagged fragment, then shows
- * the chosen one or adds it. The tabs share currIndex, fragmentTags and fragmentList.
+ * the click listeners. initData reads the shop, the starting tab (the saved tab after a
+ * recreation, otherwise the "type" extra, falling back to the shop tab for unknown values) and the
+ * title bar visibility, and shows the first fragment. A tab click that changes the selection sets
+ * currIndex, restyles both tabs and calls showFragment. showFragment hides every tagged fragment,
+ * then shows the chosen one or creates and adds it. The selected tab is kept across recreation.
  */
 package com.velvotix.app.customer.fishtool.activity;
 
@@ -21,15 +22,10 @@
 
 import com.velvotix.app.customer.R;
 import com.velvotix.app.customer.base.BaseMainActivity;
-import com.velvotix.app.customer.base.BaseMainFragment;
 import com.velvotix.app.customer.fishtool.bean.FTShopList;
 import com.velvotix.app.customer.fishtool.fragment.FTBossFragment;
 import com.velvotix.app.customer.fishtool.fragment.ShopHomeFragment;
 import com.velvotix.app.customer.utils.LogUtil;
-
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 public class FTMainActivity extends BaseMainActivity {
 
@@ -47,17 +43,22 @@
     @Bind(R.id.rl_title_bar)
     RelativeLayout rlTitleBar;
 
-    /**
-     * Selected tab: 0 is the shop tab and 1 is the boss tab. The same number indexes fragmentTags
-     * and fragmentList.
-     */
-    private int currIndex;
-    /**
-     * Tags used to find the fragments in the fragment manager. Only the first two tags have
-     * fragments in fragmentList; lookups for the other two return null and are skipped.
-     */
-    private ArrayList<String> fragmentTags;
-    private List<BaseMainFragment> fragmentList = new ArrayList();
+    /** Position of the shop tab; also used when the intent or saved state names no valid tab. */
+    private static final int TAB_SHOP = 0;
+    /** Position of the boss tab. */
+    private static final int TAB_BOSS = 1;
+    /** Key under which the selected tab is kept while the activity is recreated. */
+    private static final String STATE_CURR_INDEX = "ft_main_curr_index";
+    /**
+     * Tags used to find the fragments in the fragment manager, one per tab and in tab order.
+     * Fragments restored after a recreation are found again by these tags, so they stay stable.
+     */
+    private static final String[] FRAGMENT_TAGS = {"HomeFragment", "ImFragment"};
+
+    /**
+     * Selected tab, always TAB_SHOP or TAB_BOSS. The same number indexes FRAGMENT_TAGS.
+     */
+    private int currIndex = TAB_SHOP;
     private FragmentManager fragmentManager;
     private FTShopList.ItemsBean shop = null;
 
@@ -70,7 +71,7 @@
         ButterKnife.bind(this);
         fragmentManager = getSupportFragmentManager();
 
-        initData();
+        initData(savedInstanceState);
         setListener();
 
     }
@@ -80,18 +81,13 @@
         rlShop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The index is set first because setSelectStyle and showFragment both read it.
-                currIndex = 0;
-                setSelectStyle();
-                showFragment();
+                selectTab(TAB_SHOP);
             }
         });
         rlShopBoss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                currIndex = 1;
-                setSelectStyle();
-                showFragment();
+                selectTab(TAB_BOSS);
             }
         });
         rlBack.setOnClickListener(new View.OnClickListener() {
@@ -106,10 +102,24 @@
 
 
     /**
-     * Any index other than 0 highlights the boss tab.
+     * Switches to the given tab. Tapping the tab that is already selected changes nothing, and taps
+     * are ignored once the activity is finishing because no shop was passed in.
+     */
+    private void selectTab(int index) {
+        if (index == currIndex || isFinishing()) {
+            return;
+        }
+        // The index is set first because setSelectStyle and showFragment both read it.
+        currIndex = index;
+        setSelectStyle();
+        showFragment();
+    }
+
+    /**
+     * Highlights the tab at currIndex, which initData and selectTab keep at TAB_SHOP or TAB_BOSS.
      */
     private void setSelectStyle() {
-        if (currIndex == 0) {
+        if (currIndex == TAB_SHOP) {
             rlShop.setBackgroundResource(R.drawable.shape_blue_press_bg);
             rlShopBoss.setBackgroundResource(R.color.transparent);
 
@@ -119,7 +129,7 @@
         }
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // Without a "shop" extra the activity finishes, and the early return means no fragments
         // are created.
         shop = (FTShopList.ItemsBean) this.getIntent().getSerializableExtra("shop");
@@ -127,9 +137,16 @@
             finish();
             return;
         }
-        // The "type" extra picks the starting tab and defaults to 0. For example, type 1 opens the
-        // boss tab.
-        currIndex = this.getIntent().getIntExtra("type", 0);
+        // After a recreation the saved tab wins, so the user's choice survives rotation. Otherwise
+        // the "type" extra picks the starting tab and defaults to 0. For example, type 1 opens the
+        // boss tab. Values that name no tab fall back to the shop tab.
+        int requested;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(STATE_CURR_INDEX, TAB_SHOP);
+        } else {
+            requested = this.getIntent().getIntExtra("type", TAB_SHOP);
+        }
+        currIndex = isValidTab(requested) ? requested : TAB_SHOP;
         LogUtil.e(currIndex + "");
         setSelectStyle();
 
@@ -141,18 +158,6 @@
             rlTitleBar.setVisibility(View.GONE);
         }
 
-        fragmentTags = new ArrayList<String>(Arrays.asList(
-                "HomeFragment",
-                "ImFragment",
-                "InterestFragment",
-                "MemberFragment"));
-
-        // The order of these adds must match tag positions 0 and 1, because instantFragment maps
-        // the index straight to a list position.
-        fragmentList.add(ShopHomeFragment.newInstance());
-        fragmentList.add(FTBossFragment.newInstance());
-
-
         showFragment();
     }
 
@@ -162,18 +167,19 @@
      */
     private void showFragment() {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        String tag = FRAGMENT_TAGS[currIndex];
         // Looking up by tag reuses a fragment already in the manager, for example after the
-        // activity is recreated, instead of adding the list instance a second time.
-        Fragment fragment = fragmentManager.findFragmentByTag(fragmentTags.get(currIndex));
-
-        /* 如果fragment已经被添加，则直接使用。否则从fragmentList中取出 */
+        // activity is recreated, instead of creating and adding a second instance.
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+
+        /* 如果fragment已经被添加，则直接使用。否则新建一个实例 */
         if (fragment == null) {
             fragment = instantFragment(currIndex);
         }
 
         //隐藏所有的fragment
-        for (int i = 0; i < fragmentTags.size(); i++) {
-            Fragment f = fragmentManager.findFragmentByTag(fragmentTags.get(i));
+        for (String otherTag : FRAGMENT_TAGS) {
+            Fragment f = fragmentManager.findFragmentByTag(otherTag);
             if (f != null && f.isAdded()) {
                 fragmentTransaction.hide(f);
             }
@@ -183,7 +189,7 @@
         } else {
             // Adding with the tag lets the next findFragmentByTag call return this fragment, so
             // later taps take the show branch.
-            fragmentTransaction.add(R.id.fragment_container, fragment, fragmentTags.get(currIndex));
+            fragmentTransaction.add(R.id.fragment_container, fragment, tag);
         }
         // commitAllowingStateLoss does not throw if the state is already saved.
         // executePendingTransactions applies the change at once, so the next tag lookup sees it.
@@ -194,23 +200,31 @@
 
     /**
      * 获取要显示的Fragment实例
+     * A new instance is built only when the manager holds none for the tab, so fragments are
+     * created on first use and a restored fragment is never shadowed by a second copy.
      *
      * @param currIndex 当前点击的icon位置
      */
     private Fragment instantFragment(int currIndex) {
         Fragment fragment;
         switch (currIndex) {
-            case 0:
-                fragment = fragmentList.get(0);
+            case TAB_BOSS:
+                fragment = FTBossFragment.newInstance();
                 break;
-            case 1:
-                fragment = fragmentList.get(1);
+            case TAB_SHOP:
+            default:
+                fragment = ShopHomeFragment.newInstance();
                 break;
-            default:
-                fragment = null;
         }
 
         return fragment;
+    }
+
+    /**
+     * Whether the number names one of the tabs, that is, a position in FRAGMENT_TAGS.
+     */
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < FRAGMENT_TAGS.length;
     }
 
 
@@ -219,6 +233,15 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the selected tab so initData can restore it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURR_INDEX, currIndex);
+    }
+
 
 
     /**
